The records tests check how many rows the list holds, but never which reports those rows are. A page fetched after the first one could repeat or skip reports and still give the right count. A failed fetch followed by a retry could do the same. Only the last row's details page is checked. A list shorter than a page, a pull past the last page, and reports sent while the screen is open are not covered at all. The tests should pin down that every row, across pages and retries, is the right report in the order it was stored.

Today the records tests rest almost entirely on `getItemCount()`. The first test stores 12 reports and expects 10 rows. After one `pullUp` it expects 12 rows. It then reads the address of position 11 and opens that row's details. The failure test stores 11 reports and expects 10 rows after a failed fetch. After the retry it waits for 11. None of this proves that the second page holds reports 11 and 12. If the screen appended page 1 a second time, cut to two items, the count would still reach 12. Position 11 would still have to say "地址12", but positions 10 and earlier are never read.

The failure test is the sharpest case. Its own comment says a failed fetch must leave the page counter unchanged, so that a later pull loads the same page again. If the failure path advanced the list wrongly, or the retry merged results badly, the test would still pass as long as the final count came out as 11. Checking the page counter only after the failure is not enough. What really matters is that the list after the retry is exactly reports 1 to 11, in order, and that the counter has moved on past that page.

So I want one way to read every row's address in adapter order and compare it with the addresses the reports were stored with. The `reports` helper already fixes the pattern: addresses run "地址1", "地址2" and so on, and the comment says the details test relies on that. An expected list built from a range of report numbers, compared with the list read from the rows, is one assertion that catches gaps, repeats and reordering together. A count cannot do that.

Reading the rows needs care. `findViewHolderForAdapterPosition` gives null for rows that are not laid out, as the existing comment notes. The row reader therefore waits for each position before reading its `tv_report_address`. The RecyclerView sits inside the ScrollView that the pull layout wraps, so it probably lays out all of its rows at full height. If that holds, waiting per position costs little. I call the reader for the whole list only where the first test already needs rows laid out: once on the first page and once after the existing check of row 11. The visibility assertion keeps its place before the second of those calls.

The second gap is coverage of situations the existing tests never reach. A list shorter than a page is one. There the first page is all there is, and tapping the first row should open report 1, not the last one. A pull past the last page is another: it should add nothing and should hide the footer again, as it already does after a failure. A third is reports stored while the screen is open. These should arrive with the next page, after the ones already shown. Each of these is a way the paging could go wrong that the present asserts would not notice.

That third case needs a change to the `reports` helper. Today it always starts at report 1, and it waits with `done[0] == expected` where `expected` is the loop index `i`. Called for reports 11 and 12 with the index starting at 11, the first call would raise `done[0]` to 1 while the wait asks for 11. The wait could never finish. So the helper takes a first and last report number. `expected` becomes `i - from + 1`, which for 11 and 12 gives 1 and then 2. The one-argument form stays and delegates with a first number of 1, so `reports(12)` and `reports(11)` behave exactly as before. The plate and address comment stays true: report 11 still gets plate "津A0000L" and address "地址11".

I thought about a global counter that remembers how many reports are already stored. That would hide the numbering from the test, and the expected addresses would no longer be readable at the call site. Explicit first and last numbers keep the link between `reports(11, 12)` and the expected range 1 to 12 plain to see.

Opening a details page from a row is written out inline in the first test today: click `lin_report_query`, take `nextStarted()`, build `ReportDatilsActivity`. A new test needs the same steps for row 0, so I factor them into a small helper that first waits for the holder at that position. I leave the first test's inline steps as they are. It already holds `row` for the visibility check, and its assertions should read exactly as before.

For the short list I store 3 reports and expect 3 rows with addresses "地址1" to "地址3". Tapping row 0 must show "举报车牌：津A0000B", since 'A' + 1 is 'B', together with "地址1" and "待审核". At present nothing checks that row 0 opens its own report. An adapter that passed the wrong item to the details Intent would go unnoticed for every row except the last.

For the pull past the end I store 12 reports, load both pages, and pull a third time. The first test shows that the footer text is set at once on a pull. So waiting for the footer to be hidden again waits for that fetch to finish. After that the count must still be 12 and the addresses still 1 to 12. An empty page must not clear the list or duplicate anything. I do not assert a page counter there, because what the counter should hold after an empty page is not settled by anything in this file.

For reports stored while the screen is open I store 10, open the screen, check the 10 rows, then store reports 11 and 12 and pull. The list must become reports 1 to 12 in order. The counter read through `field(records, "page")` must be 2. That is the same counter the failure test expects to stay at 1, so after one successful second page it should read 2. The failure test gains the same two checks after its retry: addresses 1 to 11 and a counter of 2. That confirms the retried page was loaded once and that the counter moved on only when the fetch succeeded.

Both tests that read the counter declare `throws Exception`, as the failure test already does, since `field` is used there under that clause. The row reader and the expected-address builder use `List` and `ArrayList`, so `java.util` imports are needed. Nothing in the account test or in `nextStartedWaiting` changes. No existing assertion is loosened. The first test gains two order checks and the failure test an order check and a counter check.

As an example, under the present lines the failure test passes whenever the retried list has 11 items, whatever they are. Under the new lines it also requires `["地址1", …, "地址11"]` and a page counter of 2. Similarly, `reports(11, 12)` cannot be expressed today at all. With the new helper it stores plates "津A0000L" and "津A0000M" and waits for `done[0]` to reach 1 and then 2.

@@ -38,6 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Jobs 18 to 21: report records and details, account edit, usage help.
  */
@@ -45,16 +48,25 @@
 
     /** Stores the given number of reports for the logged-in user, as JuBaoActivity sends them. */
     private static void reports(int count) {
+        reports(1, count);
+    }
+
+    /**
+     * Stores reports from number from up to number to, one at a time and in order. Tests that add
+     * reports while the records screen is open pass the numbers that follow those already stored.
+     */
+    private static void reports(int from, int to) {
         // A single 20x20 bitmap is encoded once and sent as all three photos of each report.
         String photo = Base64Util.bitmapToBase64(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
         int[] done = new int[1];
         // Plates run from "津A0000B" for i=1 to "津A0000M" for i=12, and addresses from "地址1" to
         // "地址12". The details test relies on both patterns.
-        for (int i = 1; i <= count; i++) {
+        for (int i = from; i <= to; i++) {
             NetManager.getInstance().reportProblemInfo("津A0000" + (char) ('A' + i), "02", 1039, "地址" + i, 117.2, 39.1,
                     photo, photo, photo, "2026-12-17 10:00:00", "2026-12-17 11:00:00", "01210",
                     (code, data, params) -> done[0] += code == NetConstants.NetErrorCode.ERROR_SUCCESS ? 1 : 100);
-            int expected = i;
+            // done counts only the reports of this call, so report from is the first one.
+            int expected = i - from + 1;
             // Waiting after each call keeps the reports stored in order, one at a time.
             waitFor(() -> done[0] == expected);
         }
@@ -85,6 +97,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads the address of every row in adapter order, waiting for each row to be laid out. */
+    private static List<String> addresses(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            int position = p;
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            shown.add(((TextView) row.findViewById(R.id.tv_report_address)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** The addresses that reports from to to were stored with, in the order they were stored. */
+    private static List<String> expectedAddresses(int from, int to) {
+        List<String> expected = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            expected.add("地址" + i);
+        }
+        return expected;
+    }
+
+    /** Taps the row at the given position and opens the details page it starts. */
+    private static ReportDatilsActivity openDetails(RecyclerView list, int position) {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lin_report_query).performClick();
+        Intent details = nextStarted();
+        return Robolectric.buildActivity(ReportDatilsActivity.class, details).setup().get();
+    }
+
     @Test
     public void recordsPageOnPullUpAndTapOpensDetailsWithPhotos() {
         loggedIn();
@@ -94,6 +135,8 @@
         waitFor(() -> list.getAdapter() != null);
         // Of the 12 stored reports only the first page of 10 is shown.
         assertEquals(10, list.getAdapter().getItemCount());
+        // The first page holds the oldest ten reports, in the order they were stored.
+        assertEquals(expectedAddresses(1, 10), addresses(list));
 
         ViewGroup pull = records.findViewById(R.id.pullto_refreash);
         pullUp(pull);
@@ -113,6 +156,8 @@
         // Checks that the row is really on screen, not just bound.
         assertTrue(row.getGlobalVisibleRect(new Rect()));
         assertEquals("地址12", ((TextView) row.findViewById(R.id.tv_report_address)).getText().toString());
+        // The second page follows the first without gaps or repeats.
+        assertEquals(expectedAddresses(1, 12), addresses(list));
         row.findViewById(R.id.lin_report_query).performClick();
         Intent details = nextStarted();
         ReportDatilsActivity page = Robolectric.buildActivity(ReportDatilsActivity.class, details).setup().get();
@@ -147,6 +192,62 @@
         startServer();
         pullUp(pull);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // The failed attempt added nothing, so the retried page follows the first without repeats,
+        // and only the successful fetch moves the page counter on.
+        assertEquals(expectedAddresses(1, 11), addresses(list));
+        assertEquals(2, (int) field(records, "page"));
+    }
+
+    @Test
+    public void shortListShowsEveryReportAndFirstRowOpensItsOwnDetails() {
+        loggedIn();
+        reports(3);
+        ReportRecordingActivity records = Robolectric.buildActivity(ReportRecordingActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.query_recyclerView);
+        waitFor(() -> list.getAdapter() != null);
+        // Fewer reports than a page are all shown at once, oldest first.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(expectedAddresses(1, 3), addresses(list));
+        ReportDatilsActivity page = openDetails(list, 0);
+        // Report 1 has the plate suffix 'A' + 1, which is 'B'.
+        assertEquals("举报车牌：津A0000B", text(page, R.id.report_car));
+        assertEquals("地址1", text(page, R.id.report_address));
+        assertEquals("待审核", text(page, R.id.report_state));
+    }
+
+    @Test
+    public void pullUpAfterTheLastPageAddsNothing() {
+        loggedIn();
+        reports(12);
+        ReportRecordingActivity records = Robolectric.buildActivity(ReportRecordingActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.query_recyclerView);
+        waitFor(() -> list.getAdapter() != null);
+        ViewGroup pull = records.findViewById(R.id.pullto_refreash);
+        pullUp(pull);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // A third pull asks for a page past the last report. Once the footer is hidden again the
+        // fetch is over, and the list must be exactly as it was.
+        pullUp(pull);
+        waitFor(() -> !pull.getChildAt(2).isShown());
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(expectedAddresses(1, 12), addresses(list));
+    }
+
+    @Test
+    public void reportsStoredWhileTheScreenIsOpenArriveWithTheNextPage() throws Exception {
+        loggedIn();
+        reports(10);
+        ReportRecordingActivity records = Robolectric.buildActivity(ReportRecordingActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.query_recyclerView);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(expectedAddresses(1, 10), addresses(list));
+        // Two more reports are sent while the first page is on screen.
+        reports(11, 12);
+        ViewGroup pull = records.findViewById(R.id.pullto_refreash);
+        pullUp(pull);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(expectedAddresses(1, 12), addresses(list));
+        assertEquals(2, (int) field(records, "page"));
     }
 
     @Test
